On tablets the renewal flow shows a scannable pay code that is only polled for 60 seconds. When that time runs out, the code dialog simply disappears and nothing tells the user why. Anyone who was slow to scan has to work out that the code expired and then press confirm on the renewal form again.

When a pay code times out, the user should be told that it expired and offered a new code for the same order settings in one step, or be able to decline. If the payment succeeds late, that prompt should go away.

Today the countdown created in finish runs for 60000 ms with a 1000 ms tick. Every third tick it calls presenter.Getpayorderstatus(orderNumber). In onFinish it clears orderNumber, dismisses payDialog and cancels the timer, and that is all. The user sees the scan dialog vanish with no message. The renewal bottom sheet is probably still open behind it, so the only way to get a new code is to press confirm again and hope the selections are unchanged. The pay code is the point of the tablet path, so a silent expiry is a real gap in this file's own flow, not a general concern.

What I want is a small prompt that appears right after the timeout. It says the code has expired and offers "重新获取" (fetch again) or "取消". Choosing fetch again shows the loading dialog and sends the same pay-code request. The reply then comes back as request code 65, goes through scanPay, resets times to 0 and calls finish again, which restarts the existing timer. No new polling or display code is needed; the prompt only feeds the existing loop.

To resend the request I need the arguments of the last one. getPayCode takes the user id, the unit, the pay method text ("微信支付" or "支付宝支付"), the target version id and the branch count. The unit, version id and branch count already live in the fields sv_versionunit, targetversionid and shopNumber, and getPayCode itself reads mPayYear or mPayMonth. The user id and the pay-method text are only passed in from the confirm handler. So I record those two in fields at the top of getPayCode. That covers every pay-code request, including the resend itself. I prefer this to keeping the RenewalFee object around, because the resend only needs these two values and they belong to the request, not to the account.

Could the other fields change between the expired code and the resend? The pay dialog is non-cancelable and modal. The prompt appears the moment it closes in onFinish, and I make the prompt non-cancelable too. So the sheet cannot be touched in between, and the current sv_versionunit, targetversionid, shopNumber and term still describe the expired order. For example, with a two-year chain order on a tablet with three branches by WeChat, the resend calls AppDecOrderUpdatePre(userId, 2, "年", "微信支付", 3, 3), exactly as the first request did. With a three-month order by AliPay it resends with mPayMonth = 3, unit "月" and "支付宝支付".

The existing comment in onFinish says a late success reply can still open the success screen. That stays true. But now the expiry prompt could still be on screen when that late reply (code 66) arrives. So the 66 branch in onHttpSuccess also dismisses the prompt, next to where it already dismisses payDialog and cancels the timer. I keep the prompt in a field for that reason. I also update the onFinish comment so it mentions the new question.

Closing the pay dialog by hand, with the close icon or the button, cancels the timer. CountDownTimer.cancel does not call onFinish, so no prompt appears in those cases, which is right: the user chose to stop. I also skip the prompt when the activity is finishing, because showing a dialog on a finishing activity would fail. I skip it too when no pay-code user id has been recorded. That should not happen on the timer path, but it keeps the resend from sending an empty id. A resend that fails reaches onHttpError, which shows the server text and dismisses the loading dialog, the same as a first attempt.

The phone WeChat path is untouched. It never shows a code and never starts the timer, so it never reaches onFinish. The server calls, their arguments and their order stay the same. The only new request is a repeat of AppDecOrderUpdatePre that the user explicitly asks for. Callers of ShowDialog and OnlyShowDialog see no difference.

A test should cover three things. Letting the timer finish shows the expiry prompt. Confirming it issues AppDecOrderUpdatePre with the recorded user id and pay method and the current unit, version id and branch count. Cancelling sends nothing. A code 66 reply while the prompt is up dismisses it and opens the success screen. Closing the pay dialog by hand must not show the prompt.

@@ -180,6 +180,16 @@
      * closes.
      */
     private String orderNumber;
+    /**
+     * User id and pay method of the last pay-code request, reused when an expired code is
+     * requested again.
+     */
+    private String mPayCodeUserId;
+    private String mPayCodeType;
+    /**
+     * Prompt shown when a pay code times out; closed when a late success reply arrives.
+     */
+    private MaterialDialog expiredDialog;
     private CountDownTimer timer;
     /**
      * Button of the most recent pay-code dialog; the timer writes the countdown into it.
@@ -596,6 +606,8 @@
      * Chooses the term count by unit: "年" sends mPayYear, any other unit sends mPayMonth.
      */
     private void getPayCode(String userId, String versionunit, String payType, int targetversionid, int newshopnum) {
+        mPayCodeUserId = userId;
+        mPayCodeType = payType;
         if (versionunit.equals("年")) {
             presenter.AppDecOrderUpdatePre(userId, mPayYear, versionunit, payType, targetversionid, newshopnum);
         } else {
@@ -620,6 +632,9 @@
             }
             if (timer != null) {
                 timer.cancel();
+            }
+            if (expiredDialog != null) {
+                expiredDialog.dismiss();
             }
             mActivity.startActivity(new Intent(mActivity, ActivityRenewalSuccess.class));
         }
@@ -775,8 +790,9 @@
 
                 @Override
                 public void onFinish() {
-                    // On timeout the pay dialog closes and the order is cleared; a late success
-                    // reply can still open the success screen.
+                    // On timeout the pay dialog closes, the order is cleared and the user is asked
+                    // whether to fetch a new code; a late success reply can still open the success
+                    // screen.
                     orderNumber = "";
                     if (payDialog != null) {
                         payDialog.dismiss();
@@ -784,11 +800,37 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    showPayCodeExpired();
                 }
             }.start();
         } else {
             timer.start();
         }
+    }
+
+    /**
+     * Asks whether to request a fresh pay code after the countdown runs out. The new request
+     * reuses the user id and pay method of the expired code with the current term, unit, target
+     * version and branch count.
+     */
+    private void showPayCodeExpired() {
+        if (mActivity.isFinishing() || TextUtils.isEmpty(mPayCodeUserId)) {
+            return;
+        }
+        expiredDialog = new MaterialDialog.Builder(mActivity)
+                .title("信息")
+                .titleGravity(GravityEnum.CENTER)
+                .content("支付二维码已过期，是否重新获取?")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveText("重新获取")
+                .negativeText("取消")
+                .negativeColor(mActivity.getResources().getColor(R.color.textColorGray))
+                .onPositive((dialog, which) -> {
+                    showLoading();
+                    getPayCode(mPayCodeUserId, sv_versionunit, mPayCodeType, targetversionid, shopNumber);
+                })
+                .show();
     }
 
     /**
